Rotating the device, or any other change that makes Android recreate the browser screen, throws away what the user was doing. The screen reopens the address or search it was first started with, so the pages browsed since and the back/forward history are lost. The current page, its history and the title used when adding a favorite should survive the recreation.

Today `onCreate` always works out the address from the intent extras. It reads "url", "query" and "search_type", builds a search URL when a query is present (for search type 1 the query itself becomes the address), adds an "http://" scheme when needed and calls `webView.loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` override. When the activity is recreated, for example on rotation (unless the manifest probably catches that case elsewhere), it starts from scratch. Take a user who searched "cats" with search type 4 and then followed two result links. After rotating, the WebView reloads the sogou search URL built from the query, and `canGoBack()` is false because the history is gone.

WebView already has a way to keep its state. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was stored. I will save that state in a new `onSaveInstanceState` override. Next to it I will keep the `url` and `title` fields, since `FavoriteAddListener` and the add dialog read them. `title` is probably only filled in by `WebChromeHandler` when a page reports its title, so without saving it the favorite dialog could show an empty name right after a rotation. I will not simply reload the `url` field: that gives back one page but still throws away the history, which is the main loss.

In `onCreate`, once the view is wired up and the intent extras are read, I check `savedInstanceState`. If it is non-null, I take back the saved url (only when one was stored, so the intent-derived value stays as a fallback) and the saved title. I then try `webView.restoreState`. A local `restored` flag records whether that returned a non-null list. The existing load block only runs when nothing was restored, so its condition gains `!restored`. This avoids an early return and keeps the scheme-adding logic exactly as it is for the normal first launch.

Edge cases. A state saved before any page loaded, for example when the url was empty, gives null from `restoreState`, so the code falls back to the intent address as before. A first launch has a null bundle and behaves exactly as today. `title` may be null when saved, and putting or getting a null string in a bundle is fine. The keys "saved_url" and "saved_title" live only in the instance-state bundle, not in any stored or server format.

A test should cover three things. Recreating the activity after navigating away from the first page keeps the current page and leaves `canGoBack()` true. `title` and `url` are the same before and after recreation. A fresh launch still loads the intent's address with the scheme added, so "example.org" still loads as "http://example.org" and `url` stays "example.org".

@@ -139,7 +139,19 @@
 			}
         }
         
-        if(url != null && !"".equals(url)) {
+        boolean restored = false;
+        if(savedInstanceState != null) {
+        	// the activity is being recreated (e.g. after rotation): bring back the pages and
+        	// history the user had instead of reopening the address from the intent
+        	String savedUrl = savedInstanceState.getString("saved_url");
+        	if(savedUrl != null) {
+        		url = savedUrl;
+        	}
+        	title = savedInstanceState.getString("saved_title");
+        	restored = webView.restoreState(savedInstanceState) != null;
+        }
+        
+        if(!restored && url != null && !"".equals(url)) {
         	
         	// the stored url keeps its original form, only the loaded one gets a scheme
         	String loadUrl = url;
@@ -150,6 +162,16 @@
         	webView.loadUrl(loadUrl);
         }
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page history, the opened address and the title so a recreated activity
+		// does not start over from the address it was opened with
+		webView.saveState(outState);
+		outState.putString("saved_url", url);
+		outState.putString("saved_title", title);
 	}
 
 	@Override
